The recording test does not check whether paused time ends up in the file. Its only size check is "more than 32000 bytes". A recorder that kept writing during the 1.5 s pause would still pass, with a file of about 3.9 s. The header checks also look at only the first two frames, so junk bytes or a half frame written at the pause or resume would go unnoticed.

The tests should check every frame of a recording and bound its length from both sides. They should also cover stopping while paused, which nothing exercises today.

The record, pause, resume, stop test reads the finished mp3 and makes two kinds of checks. It checks the first four header bytes: sync 0xFF, then 0xFA after masking the protection bit, 0x90 after masking the padding and private bits, and 0xC0 for mono. It then computes the first frame's length, 144 × 128000 / 44100 = 417 plus the padding bit, and checks that a second sync byte sits there. Finally it asserts `data.length > 32000`. The comment ties that number to "2.4 s at 16000 bytes a second", which works out to 38400 bytes, so 32000 is a lower bound with about 0.4 s of slack.

The weakness is that nothing bounds the file from above, so the pause itself is never checked. The test sleeps 1.2 s, pauses for 1.5 s, resumes, and sleeps 1.2 s again. If the recorder ignored the pause and kept encoding the tone, the file would hold at least 1.2 + 1.5 + 1.2 = 3.9 s, roughly 62400 bytes. That passes `> 32000` just as easily as the correct 38400. The only thing asserted about pausing is `recorder.isPaused()` and the notification text, which is state, not output. The one property a user cares about, that paused time is not in the recording, goes untested.

The header checks have the same kind of gap. They stop after the second sync byte, and the pause and resume happen about a second into the stream, dozens of frames later. Suppose the encoder wrote a partial frame when pausing, flushed a second time, or left two stray bytes at the join. Bytes 0 to 3 and byte 417 or 418 would still look right and the test would pass.

My fix is to walk the whole file frame by frame. Starting at offset 0, the helper checks each header against the same masks the test uses today. It steps forward by 417 plus that frame's own padding bit and counts frames until the offset reaches the end of the data. Then it asserts that the offset equals `data.length` exactly, so a last frame that runs past the end fails too. It also asserts that four header bytes are available before reading them, so a file cut inside a header fails with a message instead of an index exception.

The frame count gives me a duration without guessing at byte rates. An MPEG-1 layer III frame carries 1152 samples, so the count times 1152 over 44100 is the recorded time in seconds. I put the frame size and sample count in two named constants. The two helpers need them, and 417 and 1152 written inline would be hard to check.

I considered keeping the byte-length comparison and just adding an upper byte bound. The frame walk is stronger: it proves the file is a clean stream from first byte to last, and it turns the size question into a duration question. That matches how the test sleeps, in seconds of wall time, since the tone source sleeps for each buffer's playing time.

For the bounds in the existing test, the lower bound is 2.0 s. That is the old 32000 bytes expressed in time, since 2.0 s at 16000 bytes a second is 32000, so the lower check is not loosened. I also keep the `data.length > 32000` assertion as it stands. The upper bound is 3.5 s. A correct run records the two 1.2 s parts plus small delays: polling at 20 ms steps, the thread finishing its current read on stop, and the encoder's delay and padding of a frame or so. That is comfortably under 3.5 s. A run that kept the pause holds at least 3.9 s, so it fails with 0.4 s to spare.

With concrete numbers, a correct 2.4 s recording is about 2.4 × 44100 / 1152 ≈ 92 frames. That gives 92 × 1152 / 44100 ≈ 2.40 s, which passes both bounds. Today it also passes, at about 38400 bytes. A recording that kept the pause is about 3.9 × 44100 / 1152 ≈ 149 frames, or 3.89 s. Today that passes at about 62300 bytes; with the new check it fails `seconds < 3.5`.

Now take a file whose frames are all valid except for two extra bytes after frame 50. Today only bytes 0 to 3 and the second sync byte are read, so it passes. With the walk, the step after frame 50 lands on a byte that is not 0xFF, and the sync assertion fails with that offset in its message.

The helper does not assume a leading tag. Today's test already requires byte 0 to be 0xFF, so an ID3v2 header at the start was never accepted. The walk keeps exactly that requirement. A trailing tag would now fail the exact-end check. The encoder is configured for plain CBR frames, as the existing header assertions show, so I expect none. If one ever appears, the failure message names the offset where the stream stops being frames, which makes it easy to diagnose.

There is a second case worth covering: stopping while still paused. It is easy to get wrong, because the recording thread is idle or discarding reads at that moment, and the stop path has to close the file from that state. The new test records for 1.2 s, pauses, waits 1.5 s, and stops without resuming. It then waits for the status text, expects exactly one recording and a stopped recorder, and walks the file's frames.

For the bounds in the new test, 1.2 s were recorded, so I require more than 1.0 s and less than 2.3 s. A recorder that counted the pause would produce at least 2.7 s and fail. A recorder that lost the part before the pause would fall under 1.0 s and fail as well.

The existing assertions around these checks stay as they are: the status text showing the formatted file size, the play button, and the rename dialog flow. The class header comment changes because it lists what the tests cover. It now mentions stopping while paused and that recorded files are checked frame by frame, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the AudioRecorder screen under Robolectric with a simulated microphone, covering record,
- * pause, resume, stop, the rename dialog, cleanup after a failed read, leaving by back, the timer
- * and the amplitude helper. start() installs the Tone source and builds the activity. waitFor
+ * pause, resume, stop, stopping while paused, the rename dialog, cleanup after a failed read,
+ * leaving by back, the timer and the amplitude helper. Recorded files are walked frame by frame,
+ * and their length in frames shows whether paused time was left out of them. start() installs
+ * the Tone source and builds the activity. waitFor
  * polls a condition while idling the main looper, because recording work happens off the main
  * thread and its screen updates arrive as main-looper tasks. tearDown destroys any activity still
  * held and clears the source, so no test inherits another's microphone.
@@ -82,6 +84,14 @@
         }
     }
 
+    /**
+     * Bytes in one 128 kbit/s, 44.1 kHz MPEG-1 layer III frame before its padding byte:
+     * 144 × 128000 / 44100 is 417 after integer division.
+     */
+    private static final int FRAME_BYTES = 144 * 128000 / 44100;
+    /** Samples in one MPEG-1 layer III frame, so one frame plays for 1152 / 44100 s. */
+    private static final int FRAME_SAMPLES = 1152;
+
     private final Tone tone = new Tone();
     private ActivityController<AudioRecorder> controller;
 
@@ -135,6 +145,39 @@
                 .getNotification(13);
     }
 
+    /**
+     * Walks the file frame by frame from its first byte and gives the number of frames. Every
+     * header must be MPEG-1 layer III frames: sync 0xFFE, then 128 kbit/s, 44.1 kHz, mono as
+     * configured. The frames must fill the file to its last byte, so stray bytes anywhere, such
+     * as a half frame written at a pause or resume, fail here.
+     */
+    private static int frameCount(byte[] data) {
+        int offset = 0;
+        int count = 0;
+        while (offset < data.length) {
+            // A header is four bytes; a file that ends partway into one is cut short.
+            assertTrue("header cut short at " + offset, offset + 4 <= data.length);
+            assertEquals("sync at " + offset, (byte) 0xFF, data[offset]);
+            // The mask 0xFE drops the protection bit, which may have either value.
+            assertEquals("version and layer at " + offset, 0xFA, data[offset + 1] & 0xFE);
+            // The mask 0xFC drops the padding and private bits; the padding bit feeds the frame
+            // length below.
+            assertEquals("bitrate and rate at " + offset, 0x90, data[offset + 2] & 0xFC);
+            assertEquals("mono at " + offset, 0xC0, data[offset + 3] & 0xC0);
+            // 417 or 418 bytes on, depending on the padding bit, the next frame's sync must sit.
+            offset += FRAME_BYTES + ((data[offset + 2] >> 1) & 1);
+            count++;
+        }
+        // The last frame ends exactly at the end of the file, not past it.
+        assertEquals(data.length, offset);
+        return count;
+    }
+
+    /** Playing time of the frames in the file, in seconds. */
+    private static double seconds(byte[] data) {
+        return frameCount(data) * FRAME_SAMPLES / 44100.0;
+    }
+
     @Test
     public void recordPauseResumeStopThenRename() throws Exception {
         AudioRecorder screen = start();
@@ -166,21 +209,14 @@
         File file = files[0];
         assertEquals(Formatter.formatFileSize(screen, file.length()), text(screen, R.id.tv_status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play).getVisibility());
-        // MPEG-1 layer III frames: sync 0xFFE, then 128 kbit/s, 44.1 kHz, mono as configured.
+        // Every frame is checked, not only the first two, so a bad join at the resume shows too.
         byte[] data = Files.readAllBytes(file.toPath());
-        assertEquals((byte) 0xFF, data[0]);
-        // The mask 0xFE drops the protection bit, which may have either value.
-        assertEquals(0xFA, data[1] & 0xFE);
-        // The mask 0xFC drops the padding and private bits; the padding bit feeds the frame length
-        // below.
-        assertEquals(0x90, data[2] & 0xFC);
-        assertEquals(0xC0, data[3] & 0xC0);
-        // 144 × 128000 / 44100 is 417 after integer division; adding the padding bit gives 417 or
-        // 418, the offset where the second frame's sync byte must sit.
-        int frame = 144 * 128000 / 44100 + ((data[2] >> 1) & 1);
-        assertEquals((byte) 0xFF, data[frame]);
+        double seconds = seconds(data);
         // Both parts, 2.4 s at 16000 bytes a second, are in the file.
         assertTrue(data.length > 32000);
+        assertTrue("recorded " + seconds + " s", seconds > 2.0);
+        // The 1.5 s pause is not: with it the file would hold 1.2 + 1.5 + 1.2 = 3.9 s or more.
+        assertTrue("recorded " + seconds + " s", seconds < 3.5);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -203,6 +239,30 @@
     }
 
     @Test
+    public void stopWhilePausedKeepsOnlyTheRecordedPart() throws Exception {
+        AudioRecorder screen = start();
+        RecorderBase recorder = AudioRecorder.getRecorderController(screen);
+        click(screen, R.id.btn_record_stop);
+        waitFor(() -> screen.findViewById(R.id.btn_pause_resume).getVisibility() == View.VISIBLE);
+        Thread.sleep(1200);
+        click(screen, R.id.btn_pause_resume);
+        assertTrue(recorder.isPaused());
+        Thread.sleep(1500);
+
+        // Stopping straight from the pause, without a resume, must still close the file cleanly.
+        click(screen, R.id.btn_record_stop);
+        waitFor(() -> !text(screen, R.id.tv_status).isEmpty());
+        assertTrue(recorder.isStopped());
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertEquals(Formatter.formatFileSize(screen, files[0].length()), text(screen, R.id.tv_status));
+        double seconds = seconds(Files.readAllBytes(files[0].toPath()));
+        // The 1.2 s before the pause are kept; with the pause counted it would be 2.7 s or more.
+        assertTrue("recorded " + seconds + " s", seconds > 1.0);
+        assertTrue("recorded " + seconds + " s", seconds < 2.3);
+    }
+
+    @Test
     public void timerGoesOnFromThePause() throws Exception {
         AudioRecorder screen = start();
         RecorderBase recorder = AudioRecorder.getRecorderController(screen);
